Table conversion gives poor or no diagnostics when the input is off. If the writer's current container cannot hold a table, the error only says so and never names the container that was found. A table look value that is not hexadecimal text throws straight out and aborts the whole table. Position margins with fewer than four entries fail with an index error. A grid that reaches the converter without a table having been created, as can happen when a table style is converted, crashes. These cases should be reported clearly, and where possible the rest of the table should still convert.

convert casts the writer's current container to RtfContainer inside a try block, and the catch turns a ClassCastException into an ExportThrowable. That is the right exception type, but its text is a fixed sentence. Whoever reads it learns that a table could not be added and nothing about the container that was there. The class name of that object is the one clue that tells which part of the writer state went wrong, and it is available at that point.

I will read the container into a local before the try and add its class name to the existing message, or "null". The cast, the startTable call, the exception type and the original wording all stay as they are. A null container still gets through the cast and fails in addTable the same way as today. I am only adding detail to the error that already exists, not adding a new check to convert.

convertLook calls Integer.parseInt with radix 16 on the string value. Any text that is not hex throws NumberFormatException, and nothing in convertProperties or applyProperty catches it. So one malformed look attribute ends the conversion of the whole table, and through StyleConverter, which calls applyProperty directly, of the whole style. The look bits only add the tbllk flags, and those are cosmetic. I will catch NumberFormatException, log a warning that includes the offending value, and return without setting any look flags. Take "04A0": it still parses to 0x4A0, and tbllkhdrrows and tbllkhdrcols are set as before. With "zz" the present code throws out of convertProperties. After the change a warning names "zz", no look flags are set, and every other key is still applied. parseInt also throws NumberFormatException for a null string, so null is handled the same way and logged as "null". The comment that says non-hex text fails with NumberFormatException has to be rewritten.

convertFramePosition reads margins[0] through margins[3] from TablePosition.getMargins() without checking anything. A shorter or null array throws ArrayIndexOutOfBoundsException or NullPointerException, and the anchors and positions written after it never happen. I will write the four tdfrmtxt values only when the array holds at least four entries. Otherwise I log a warning that gives the length or says null, and then go on to the anchors and positions. I considered falling back to zero margins, but writing values that the source never had seems worse than leaving them out. RTF readers treat missing frame margins as zero anyway, so skipping them is the honest choice. The comment about index order stays, with the new condition added to it.

convertColumnWidths uses tableArea, and only convert sets that field. StyleConverter builds a TableProps with the two-argument constructor and calls applyProperty for each style key, so tableArea is null there. A TABLE_GRID key on that path, or in any caller of convertProperties that never called convert, probably ends in a NullPointerException on addColumns. A grid only makes sense on a real table, so I will log a warning that gives the column count and return. applyProperty then reports the key as handled, since it matched TABLE_GRID. The javadoc sentence that says this needs tableArea from convert will now say what happens without it.

I prefer logging and skipping over throwing ExportThrowable in the three property methods. applyProperty and convertProperties do not declare that exception, StyleConverter calls applyProperty in a plain boolean test, and changing those signatures would ripple into callers. The warnings use the file's own "if (Log.enabled) Log.warn(...)" pattern, the same one used for bad justification and bad anchor values. A property the converter cannot use is therefore handled the same way as those.

Tests should cover several cases. A look value of "zz" should leave no tbllk flags and should not throw, and "04A0" should still give exactly the two header flags. A TablePosition with a two-element margin array should produce anchor and position flags but no tdfrmtxt keys. A TABLE_GRID passed to applyProperty on a TableProps that never ran convert should return true without an exception. A convert call whose current container is not an RtfContainer should throw an ExportThrowable whose message ends with that container's class name.

@@ -83,16 +83,18 @@
 
     @Override
     public RtfBlock convert(Element e) throws ExportThrowable {
+        Object container = writer.getCurrentContainer();
         try {
             // Only an RtfContainer can take a table; any other current container is reported as an
-            // ExportThrowable.
-            tableArea = ((RtfContainer)writer.getCurrentContainer()).addTable();
+            // ExportThrowable that names the container's class.
+            tableArea = ((RtfContainer)container).addTable();
             writer.startTable(e);
             propertyList = tableArea.getProperties();
             // table convert에서만 사용될 property를 생성한다.
             tableProperties = new PropertyList();
         } catch (ClassCastException ex) {
-            throw new ExportThrowable("현재 container에는 table을 추가할수 없습니다.");
+            throw new ExportThrowable("현재 container에는 table을 추가할수 없습니다. : "
+                    + (container == null ? "null" : container.getClass().getName()));
         }
         PropertyMap pm = e.getProperties();
         convertProperties(pm);
@@ -401,10 +403,17 @@
         long TBL_LOOK_LAST_ROW = 0x00000040;
         long TBL_LOOK_HDR_COLS = 0x00000080;
         long TBL_LOOK_LAST_COL = 0x00000100;
-        // The value is a hexadecimal string, and text that is not hex fails with
-        // NumberFormatException. For example, "04A0" is 0x4A0, which has bits 0x20 and 0x80 set,
-        // giving only tbllkhdrrows and tbllkhdrcols.
-        int look = Integer.parseInt((String)value, 16);
+        // The value is a hexadecimal string. For example, "04A0" is 0x4A0, which has bits 0x20 and
+        // 0x80 set, giving only tbllkhdrrows and tbllkhdrcols. Text that is not hex is logged and
+        // sets no look flags, so the rest of the table still converts.
+        int look;
+        try {
+            look = Integer.parseInt((String)value, 16);
+        } catch (NumberFormatException ex) {
+            if (Log.enabled)
+                Log.warn("invalid table look value, expected hexadecimal text : " + value);
+            return;
+        }
         if ((look & TBL_LOOK_HDR_ROWS) == TBL_LOOK_HDR_ROWS)
             tableProperties.setFlag("tbllkhdrrows");
         if ((look & TBL_LOOK_LAST_ROW) == TBL_LOOK_LAST_ROW)
@@ -444,7 +453,8 @@
 
     private void convertFramePosition(Object value) {
         TablePosition pos = (TablePosition)value;
-        // Margins are read as top, bottom, left and right at indexes 0 to 3.
+        // Margins are read as top, bottom, left and right at indexes 0 to 3; when fewer than four
+        // are given they are logged and skipped, and the anchors and positions are still written.
         int[] margins = pos.getMargins();
         int vertAnchor = pos.getVerticalAnchor(); // vertical anchor
         int horizAnchor = pos.getHorizontalAnchor(); // horizontal anchor
@@ -453,10 +463,14 @@
         int yAlign = pos.getVerticalAlignment(); // vertical alignment
         int yPos = pos.getTop(true); // vertical position
 
-        tableProperties.setInt("tdfrmtxtLeft", margins[2]);
-        tableProperties.setInt("tdfrmtxtRight", margins[3]);
-        tableProperties.setInt("tdfrmtxtTop", margins[0]);
-        tableProperties.setInt("tdfrmtxtBottom", margins[1]);
+        if (margins != null && margins.length >= 4) {
+            tableProperties.setInt("tdfrmtxtLeft", margins[2]);
+            tableProperties.setInt("tdfrmtxtRight", margins[3]);
+            tableProperties.setInt("tdfrmtxtTop", margins[0]);
+            tableProperties.setInt("tdfrmtxtBottom", margins[1]);
+        } else if (Log.enabled)
+            Log.warn("invalid table position margins, expected 4 values but got : "
+                    + (margins == null ? "null" : String.valueOf(margins.length)));
 
         // Horizontal anchor 1 has no case and is only logged, as are any values outside 0, 2 and
         // 3.
@@ -576,11 +590,17 @@
 
     /**
      * Adds one column per grid entry and sets cumulative right edges; widths 2000, 3000 and 1500
-     * give positions 2000, 5000 and 6500. This needs tableArea from convert, and an empty grid
-     * adds no columns and sets an empty array.
+     * give positions 2000, 5000 and 6500. This needs tableArea from convert; without it, as when
+     * only a style is converted, the grid is logged and ignored. An empty grid adds no columns and
+     * sets an empty array.
      */
     private void convertColumnWidths(Object value) {
         TableGrid grid = (TableGrid)value;
+        if (tableArea == null) {
+            if (Log.enabled)
+                Log.warn("table grid of " + grid.size() + " columns ignored, no table has been created.");
+            return;
+        }
 
         // add column
         tableArea.addColumns(grid.size());
